The comic list can show stale or missing rows after a timing mismatch. If the comic request answers while the fragment has no view, the groups are stored but the rows are never built. The page can then stay empty, or show old collected flags after a collect event. If that first request brought nothing, coming back to the page never asks again. Collect events can also be posted from any thread, and the adapter is touched on that thread. The list should always match the current data whenever the view is shown, without needing another event.

The fragment keeps two lists. `wikis` holds the server groups and `items` holds the flattened rows the adapter draws. The only place that turns one into the other is `updateAdapter`, and it begins with `if (container == null) return;`. The comment there says this is deliberate: the request starts in `onCreate`, so a response can land before the view is bound or after it is unbound. The trouble is what happens next. When the view does appear, `setupRecyclerView` builds a new `WikiAdapter` over `items` exactly as `items` stands, and nothing refills it from `wikis`.

Two paths through the code expose this. In the first, the response arrives before `onViewCreated`. `onSuccess` clears and fills `wikis`, calls `updateAdapter`, and returns early because `container` is null. Say the server sends two groups of three items. Then `wikis` has two groups, `items` is still the empty list created in `onCreate`, and the new view shows nothing. It stays that way until some type-1 `WikiCollectEvent` happens to arrive, because `onCollectWikiEvent` is the only other caller of `updateAdapter`.

In the second path, the fragment goes onto the back stack, so its view is destroyed but the fragment is not. The subscriber stays registered until `onDestroy`. Suppose a collect event arrives for id "42" with `isCollected()` true. The loop sets that item's flag to "true" in `wikis`, and then `updateAdapter` bails out. `items` still holds rows built from the old flag. When the user comes back, `setupRecyclerView` wraps those old rows, and the item shows as not collected even though the data says otherwise.

So the root cause is that building the rows only happens on a change, and a change that arrives without a view is lost. One fix would be to remember a "stale" flag in `updateAdapter` and rebuild only when it is set. A simpler fix is to always rebuild `items` from `wikis` in `setupRecyclerView`, before the adapter is created. Flattening a few groups once per view creation costs little, and it removes any dependence on when the data or the events arrived. No extra state is needed, and the early return in `updateAdapter` becomes correct in full: skipping work there is safe because the next view starts from `wikis` anyway. I will reword that comment so it says where the data is picked up.

The second gap is retrying. `onCreate` builds a fresh `wikis` and then checks `wikis.isEmpty()`, which is always true at that point, so the load always runs once per fragment instance and never again. If that single request fails, or returns a null body (which `onSuccess` just ignores), the page stays empty for the life of the fragment, even across back-stack round trips. I want a return to the page with no data to ask again. I do not want the first view to trigger a second request alongside the one `onCreate` already started. So I track whether a view has been set up before. On the first `onViewCreated` I only record that fact. On later ones I reload when `wikis` is still empty. The `wikis.clear()` in `onSuccess` already makes a repeated response replace the groups instead of doubling them, so an overlapping reply cannot duplicate rows.

I considered moving the load from `onCreate` to `onViewCreated` altogether. That would make the first case impossible, but it would refetch on every back-stack return even when data is present, and it would change when the request fires for the first time. Keeping the `onCreate` load and adding a conditional retry leaves the normal path alone.

A request started from `onViewCreated` goes through `bindToLifecycle()` just like the first one. It is probably bound to the view's lifetime rather than the fragment's, given how lifecycle-bound fragments usually work. That is fine here. If the view goes away before the reply, the reply is dropped, `wikis` stays empty, and the next view asks again.

The third issue is threads. `onCollectWikiEvent` is annotated with a bare `@Subscribe`, which in EventBus means the handler runs on whatever thread posted the event. The handler mutates `wikis`, which `onSuccess` also mutates on the thread the response is delivered on. It then clears `items` and calls `notifyDataSetChanged`. A RecyclerView adapter must only be touched on the main thread, and a post from a background worker would break that. Setting `threadMode = ThreadMode.MAIN` pins delivery to the main thread, which needs the `ThreadMode` import. When the post already comes from the main thread, EventBus delivers it directly, so the common case keeps its current timing.

Finally, the view teardown. After the view is gone, `adapter` still points at the old header wrapper, which holds the old `WikiAdapter` and, through it, `items`. Nothing uses that wrapper again, because `setupRecyclerView` replaces it. I add an `onDestroyView` that detaches the adapter from `container` and clears the field before calling super, since super probably unbinds the views. `updateAdapter` then also returns when `adapter` is null. That keeps its guard tied to "there is a live adapter" rather than relying only on the binding. Between `onCreateView` binding `container` and `onViewCreated` creating the adapter, a main-thread reply could otherwise meet a null or stale adapter.

Callers are unaffected. The dependency injector still calls `inject(ComicsFragment)` on the same type, and `setupComponent` still registers after injection. The view binding still targets the same `container` field. Public names stay as they are, and the subscriber method keeps its name and parameter.

Edge cases. A response with `getData() == null` still returns early, and now a later view retries. A collect event for an id that matches nothing still rebuilds the rows when a view exists, exactly as the comment above that call says. An event while no view exists updates `wikis`, and the next `setupRecyclerView` shows the change. If `wikis` is non-empty when the view comes back, there is no reload, so data already shown is not refetched.

Replaying the two examples under the new lines: in the early-response case, `wikis` holds two groups of three items, and `setupRecyclerView` fills `items` with `WikiRvItemData.from(wikis)` before building `WikiAdapter`, so the first view shows those rows straight away. In the back-stack case, the event for id "42" sets the flag to "true" in `wikis`. On return, `items` is rebuilt from `wikis`, so the row shows as collected.

A test should pin down four things. First, delivering a response before `onViewCreated` yields a populated adapter. Second, posting a type-1 event between `onDestroyView` and the next `onViewCreated` is reflected in the new rows. Third, a second view creation with empty `wikis` issues exactly one new `comic()` call, while a second view creation with data issues none. Fourth, an event posted from a background thread reaches the handler on the main looper.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ComicsFragment extends CmBaseFragment {
   @Inject WikiService wikiService;
@@ -52,6 +53,11 @@
    */
   private List<WikiRvItemData> items;
   private RecyclerView.Adapter adapter;
+  /**
+   * Set once the first view has been set up. A later view (for example after coming back from the
+   * back stack) asks for the comics again if no groups have arrived by then.
+   */
+  private boolean viewCreatedBefore;
 
   @Override
   protected int contentViewId() {
@@ -99,10 +105,22 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupRecyclerView();
+    // The first view relies on the request started in onCreate. A later view means the fragment
+    // came back without being recreated; if that request brought nothing, ask again. Because
+    // onSuccess clears wikis first, an overlapping reply cannot add the groups twice.
+    if (viewCreatedBefore && wikis.isEmpty()) {
+      loadComics();
+    }
+    viewCreatedBefore = true;
   }
 
   private void setupRecyclerView() {
     container.setLayoutManager(new LinearLayoutManager(getContext()));
+    // A response or collect event may have landed while there was no view, in which case
+    // updateAdapter skipped the rows. Rebuild them from wikis so the new view starts from the
+    // current data instead of whatever items last held.
+    items.clear();
+    items.addAll(WikiRvItemData.from(wikis));
     adapter = new WikiAdapter(getContext(), items, 1);
     HeaderAndFooterWrapper headerAdapter = new HeaderAndFooterWrapper(adapter);
     // From here on adapter is the header wrapper, the adapter the RecyclerView holds, so
@@ -113,8 +131,9 @@
 
   private void updateAdapter(List<WikiData> wikis) {
     // loadComics starts in onCreate, so a response can land before the view is bound or after it
-    // is unbound; container is then null and nothing is refilled or notified.
-    if (container == null) {
+    // is unbound; container or adapter is then null and nothing is refilled or notified. The data
+    // is still in wikis, and setupRecyclerView builds the rows from it when the next view is set up.
+    if (container == null || adapter == null) {
       return;
     }
     items.clear();
@@ -123,12 +142,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Detach before the views are unbound so the old view does not keep the adapter, and through
+    // it items, alive; updateAdapter then waits for the next setupRecyclerView.
+    if (container != null) {
+      container.setAdapter(null);
+    }
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     eventBus.unregister(this);
   }
 
-  @Subscribe public void onCollectWikiEvent(WikiCollectEvent event) {
+  // Delivered on the main thread whatever thread posts it, because the handler changes wikis and
+  // notifies the adapter.
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onCollectWikiEvent(WikiCollectEvent event) {
     // Events of any type other than 1 are ignored.
     if (event == null || event.getType() != 1) {
       return;
